The screenshot encoding test leaves two gaps. It counts how many bitmaps are freed while a screenshot is encoded, but not which one, so freeing a full-size copy and leaking the small one would still pass. Its only picture is split left and right, so output that is upside down, or that repeats the top over the bottom, looks correct too. Please make the test check that the freed bitmap has the target size, and add a portrait screenshot whose four corners must each keep their own colour. All existing checks should stay as strict as they are.

The shadow's recycle method raises recycled by one when the bitmap is still live and then calls the real recycle. That number is all that survives the call. The test sets it to zero, runs downscaledWebpBase64 with 10, 5 and 90, and expects 1. Together with the check that the source is not recycled, this proves that some other bitmap is freed, but it says nothing about what that bitmap is.

That matters because the likely mistake here is a leak. Suppose the encoder makes a full-size copy, recycles it, and forgets the 10 by 5 bitmap it compresses. The count is still 1, the source is still usable, and the decoded result is still right, so the present assertions pass. If the shadow also remembers the size of what it frees, the same run yields the source's size where 10 to 5 is expected, and the test fails at the right spot.

The second gap is in the picture. The blue block is 20 by 20 at x = 20, y = 0, and the samples are (1, 2), expected red, and (8, 2), expected blue. Nothing distinguishes the top from the bottom. If the output is turned upside down, (1, 2) is still red and (8, 2) is still blue, and the test is content. The same holds if the lower half is lost and the upper half is stretched over the whole height.

For the size I keep recycled as a plain counter and put a nullable pair next to it, lastRecycledSize. Turning the counter into a list of sizes is the obvious alternative, but it changes the meaning of a public name for little gain, since the tests expect exactly one entry anyway. The last size is enough when read with the count: the counter starts at zero before the call, both values are set in the same branch, and so a count of 1 means the size comes from that call. The pair therefore needs no reset of its own, and I say so in the comment on the companion object.

The size has to be read inside the branch for live bitmaps, ahead of the reflector call, because asking a recycled bitmap for its dimensions is not something I want to depend on. A second recycle of the same bitmap leaves both values alone, which matches the rule the counter already follows. I expect the freed bitmap to be the one that gets compressed, as only one is freed and the output has the target size. That is an inference about downscaledWebpBase64, probably right, and the new assertion is what turns it into a stated requirement.

For the orientation I add a separate test instead of recolouring the present picture. In a result 5 pixels high, row 2 is the middle row, so a horizontal colour border would fall exactly on the existing samples and blend them. A new 64 by 128 source leaves those checks untouched and also covers a portrait shape. Its quarters are 32 by 64: red and blue on top, green and white below. It is encoded at 16 by 32, a quarter of each side.

The target size is chosen with lossy coding in mind. Each quarter becomes 8 by 16 in the result, so the samples at x = 4 or 12 and y = 8 or 24 sit four pixels from the nearest vertical border and eight from the nearest horizontal one. Filtering and reduced colour resolution act mostly near borders, so the existing allowance of 24 per channel should be ample. With an upside-down result, the sample at (4, 8) is green where red is expected: the red channel is 0 against 255, far beyond 24. The four distinct colours also expose a mirrored picture or a missing half.

Both tests now compare colours channel by channel, so I move that comparison into a small private helper, assertColor, and keep the tolerance and its explanation there. The landscape test still samples the same two pixels against the same colours with the same 24. Everything it asserts today remains, and it gains only the expectation that the freed bitmap measures 10 by 5.

The portrait test repeats the essential ownership checks as well: one bitmap freed, 16 by 32 in size, and the source still alive. That pins the rule for two shapes. It does not look at the RIFF and WEBP markers again, because the landscape case covers the container format and decoding would fail on bytes that are no image. The comments that speak of a single test, or only of counting, need rewording so that they stay true.

@@ -1,8 +1,8 @@
 /*
  * Checks the screenshot scaling math and the WebP encoding path. A custom Bitmap shadow counts
- * recycle calls, so the test can see that downscaledWebpBase64 frees exactly one working bitmap
- * and leaves the caller's source alone. The encoded output is then decoded to check its size and
- * its colours at both ends.
+ * recycle calls and notes the size freed, so the tests can see that downscaledWebpBase64 frees
+ * exactly one working bitmap of the target size and leaves the caller's source alone. The encoded
+ * output is then decoded to check its size and its colours, side to side and top to bottom.
  */
 package com.brimelio.android.replay.internal
 
@@ -28,20 +28,27 @@
 @ForType(Bitmap::class)
 interface BitmapRecycle { @Direct fun recycle() }
 
-/** Counts recycled bitmaps. */
+/** Counts recycled bitmaps and remembers the size of the last one. */
 @Implements(Bitmap::class, callNativeMethodsByDefault = true)
 class CountingBitmap : ShadowNativeBitmap() {
     @Implementation
     fun recycle() {
-        // Only the first recycle of a live bitmap is counted.
-        if (!realBitmap.isRecycled) recycled++
+        // Only the first recycle of a live bitmap is counted, and its size is read while it lives.
+        if (!realBitmap.isRecycled) {
+            recycled++
+            lastRecycledSize = realBitmap.width to realBitmap.height
+        }
         reflector(BitmapRecycle::class.java, realBitmap).recycle()
     }
 
     /**
-     * This is a process-wide counter, so the test resets it just before the call it measures.
+     * These are process-wide, so each test resets the counter just before the call it measures. A
+     * count of 1 afterwards means that the size was set by that call too.
      */
-    companion object { var recycled = 0 }
+    companion object {
+        var recycled = 0
+        var lastRecycledSize: Pair<Int, Int>? = null
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,18 +72,43 @@
         source.setPixels(IntArray(400) { Color.BLUE }, 0, 20, 20, 0, 20, 20)
         CountingBitmap.recycled = 0
         val webp = Base64.decode(source.downscaledWebpBase64(10, 5, 90), Base64.DEFAULT)
-        // One intermediate bitmap is recycled, while the source passed in stays usable.
+        // One bitmap of the target size is recycled, while the source passed in stays usable.
         assertEquals(1, CountingBitmap.recycled)
+        assertEquals(10 to 5, CountingBitmap.lastRecycledSize)
         assertFalse(source.isRecycled)
         // A WebP file starts with "RIFF" at bytes 0..3 and "WEBP" at bytes 8..11.
         assertEquals("RIFF WEBP", String(webp, 0, 4) + " " + String(webp, 8, 4))
         val decoded = BitmapFactory.decodeByteArray(webp, 0, webp.size)
         assertEquals(10 to 5, decoded.width to decoded.height)
-        // In the 10-pixel-wide result, x = 1 lies in the red half and x = 8 in the blue half; 24
-        // per channel allows for lossy coding and filtering.
+        // In the 10-pixel-wide result, x = 1 lies in the red half and x = 8 in the blue half.
         for ((x, color) in listOf(1 to Color.RED, 8 to Color.BLUE)) {
-            val pixel = decoded.getPixel(x, 2)
-            listOf(Color::red, Color::green, Color::blue).forEach { assertEquals(it(color).toFloat(), it(pixel).toFloat(), 24f) }
+            assertColor(color, decoded.getPixel(x, 2))
         }
     }
+
+    @Test
+    fun keepsPortraitCornersInPlace() {
+        // Each 32x64 quarter has its own colour: top left, top right, bottom left, bottom right.
+        val quarters = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.WHITE)
+        val source = Bitmap.createBitmap(64, 128, Bitmap.Config.ARGB_8888)
+        quarters.forEachIndexed { i, color ->
+            source.setPixels(IntArray(32 * 64) { color }, 0, 32, i % 2 * 32, i / 2 * 64, 32, 64)
+        }
+        CountingBitmap.recycled = 0
+        val webp = Base64.decode(source.downscaledWebpBase64(16, 32, 90), Base64.DEFAULT)
+        assertEquals(1, CountingBitmap.recycled)
+        assertEquals(16 to 32, CountingBitmap.lastRecycledSize)
+        assertFalse(source.isRecycled)
+        val decoded = BitmapFactory.decodeByteArray(webp, 0, webp.size)
+        assertEquals(16 to 32, decoded.width to decoded.height)
+        // A quarter is 8x16 in the result, so x = 4 or 12 and y = 8 or 24 lie in the middles.
+        quarters.forEachIndexed { i, color ->
+            assertColor(color, decoded.getPixel(4 + i % 2 * 8, 8 + i / 2 * 16))
+        }
+    }
+
+    /** Compares channel by channel; 24 per channel allows for lossy coding and filtering. */
+    private fun assertColor(color: Int, pixel: Int) {
+        listOf(Color::red, Color::green, Color::blue).forEach { assertEquals(it(color).toFloat(), it(pixel).toFloat(), 24f) }
+    }
 }
